Refreshing the widget container is only safe once. A second refresh registers for each widget's changes again, adds active widgets that are already children, and leaves in place a widget that is no longer active. Refreshing should be repeatable: afterwards exactly the active widgets are shown, each once, and each widget change is handled once. The result of a first refresh should stay as it is.

The refresh method walks the widgets, and for each one it calls update, adds m_widgetListener to changeEvent, and calls addChild if isActive returns true. The last two steps assume a container that has never been refreshed. Nothing records that the listener is already registered, nothing asks whether the widget is already a child, and there is no branch for a widget that is inactive. The method is public and its name invites repeated calls, so the assumption is weak.

Take a widget that is active on both of two refreshes. Under the present lines the listener is added twice and addChild is called twice for the same object. Under the new lines the listener is added once, and the second pass only asks for the widget to be present, which it already is. Now take a widget that is active on the first refresh and inactive on the second. At present the second pass skips addChild and does nothing else, so unless update itself fires a change event the widget stays on screen. With the new lines isActive gives false and the widget is taken out.

For the children I use ClipRectUtils.addOrRemoveChild with the current isActive value. The class comment says later change events add or remove a widget by that same flag, so a refresh and an event then follow one rule. It also covers a subtler case: on a repeated refresh the listener is already in place, so an event fired from inside update can attach the widget before the loop reaches its own step. A bare addChild there would add it again. This relies on the helper doing nothing when the widget is already in the wanted state. That is probably so, since change events can repeat a state too, but it should be checked.

For the subscription I keep a boolean that is set after the first complete pass. Registering in the constructor would avoid the flag, but the container would then react to changes before anyone has refreshed it, which it does not do today. Removing and re-adding the listener on every pass would also work, yet it churns the event's listener list for no gain. Within the first pass the order stays update, then subscribe, then attach, so a first refresh should give the same children as now. The class comment describes refresh as subscribing and adding, so its wording has to follow.

A test should refresh twice with an active widget and expect one child and one handler call per change. It should also turn a widget inactive between two refreshes without firing an event and expect it gone, then turn it active again and expect it back once. A widget that is inactive on the very first refresh deserves a case as well, because the helper is now asked to remove something that was never attached.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of three overlay widgets and shows only the active ones as children. refresh
- * updates each widget, subscribes to its change event and adds it if active. Later change events
+ * updates each widget and attaches or detaches it according to isActive. It subscribes to the
+ * change events on the first call only, so it can be called repeatedly. Later change events
  * add or remove that widget according to its current isActive. show slides the container through a
  * layout helper bound to the screen, and doDispose unsubscribes and disposes every widget before
  * the base dispose.
@@ -52,17 +53,24 @@
 		super.doDispose();
 	}
 	
+	// Set by the first refresh, so that later ones do not add m_widgetListener again.
+	private boolean m_isListening = false;
+	
 	/**
-	 * Updates every widget, listens to its changes and adds the active ones.
+	 * Updates every widget and makes its presence among the children match its active flag.
+	 * May be called repeatedly: the change listener is added on the first call only.
 	 */
 	public void refresh() {
 		int len = m_widgets.size();
 		for (int i = 0; i < len; i++) {
 			OverlayWidget widget = m_widgets.get(i);
 			widget.update();
-			widget.changeEvent.add(m_widgetListener);
-			if (widget.isActive()) addChild(widget);
+			if (!m_isListening) widget.changeEvent.add(m_widgetListener);
+			// The widget may be attached already, by an earlier refresh or by a change event fired
+			// from update, and one that is no longer active has to be detached.
+			ClipRectUtils.addOrRemoveChild(this, widget, widget.isActive());
 		}
+		m_isListening = true;
 	}
 	
 	public void show(boolean isOn) {
